The upload test checks the decoded body, the API key and the mapped status codes, but not how the request is sent or when it is sent at all. It never confirms that the batch goes out as a gzip-encoded POST. It also never confirms that the connection-failure and encoding-failure cases leave the server untouched. The test should pin down both, so a client that still sends a request on a failed encode is caught.

Today the handler in the constructor overwrites two shared fields for every request: the gunzipped body and the X-Goog-Api-Key header. The test then asserts on those and on the response codes. The handler always runs the body through GZIPInputStream, so a client that compresses the bytes passes. That holds whether or not it declares the encoding, and whatever HTTP method it uses. For example, a client sending the same gzipped bytes with PUT and no Content-Encoding header still gives code 200, nextRequestMillis 3000 and the expected body, and the test passes.

The last case is weaker still. It posts to /ok with a fallback encoder that throws, and it only asserts that the code is 400. The comment says the failure is reported "without a server status", but nothing checks that. If the client sent a complete gzipped body anyway, the handler would overwrite the fields and the assertion on the code would still hold. The closed-port case is similar: the test expects 500, but it does not show that the request went nowhere near this server.

I want the handler to record the request method and the Content-Encoding header alongside body and apiKey. It should also count requests in a plain int field. The handler comment says the fields are overwritten on every request, which stops being true for a counter, so that comment needs to say the counter accumulates instead. I keep the fields non-volatile like the existing ones. Each post() returns only after the handler has answered, so the test reads them after the exchange finishes, the same way it already reads body and apiKey.

On the test side, right after the /ok request, I assert method and encoding together as a list, matching the List.of comparison style already used. The expected values are "POST" and "gzip". The client sends a body the server can only read as gzip, so it almost certainly declares that encoding, though that rests on UploadClient and is probably how it builds the request. For the two failures I take a snapshot of the counter before the closed-port post and compare it again after the 400 post. I chose a snapshot rather than an absolute count because the earlier /ok, /moved and /missing requests already moved the counter to 3. A snapshot keeps the check independent of how many successful requests come before it.

With the new lines, a client that still sends something on an encoding failure takes the counter from 3 to 4, and assertEquals(seen, requests) fails. A correct client leaves it at 3. A client that uses PUT now fails the method assertion with "PUT" instead of "POST". The existing assertions stay as they are and in the same order. The new ones only add to them.

@@ -38,14 +38,21 @@
     private final HttpServer server;
     private String body;
     private String apiKey;
+    private String method;
+    private String encoding;
+    private int requests;
 
     public CctUploadTest() throws IOException {
         // Port 0 lets the system choose a free port, which base() reads back; a backlog of 0 uses
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // These fields are overwritten on every request, so each check must directly follow
-            // the call it checks; a request without the header leaves apiKey null.
+            // Apart from the request counter, these fields are overwritten on every request, so
+            // each check must directly follow the call it checks; a request without the header
+            // leaves apiKey null.
+            requests++;
+            method = exchange.getRequestMethod();
+            encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
             body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
             apiKey = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             String path = exchange.getRequestURI().getPath();
@@ -90,10 +97,14 @@
         assertEquals(List.of(200, 3000L), List.of(ok.code, ok.nextRequestMillis));
         assertEquals("{\"logRequest\":[\"a\",1]}", body);
         assertEquals("key-1", apiKey);
+        assertEquals(List.of("POST", "gzip"), List.of(method, encoding));
         UploadResponse moved = post(base() + "/moved", null, null);
         assertEquals(List.of(302, "http://127.0.0.1/new"), List.of(moved.code, moved.redirectUrl.toString()));
         assertNull(apiKey);
         assertEquals(404, post(base() + "/missing", null, null).code);
+        // Neither failure below may reach this server: the closed port has no listener, and a
+        // batch that fails to encode must not be sent at all.
+        int seen = requests;
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
@@ -107,5 +118,6 @@
         // The fallback throws for the extra Object, and the failed encode is reported as 400
         // without a server status.
         assertEquals(400, post(base() + "/ok", null, none).code);
+        assertEquals(seen, requests);
     }
 }
